Favourites tapped in the trending list can be lost, duplicated or shown wrongly. When nothing has filled the in-memory favourites list yet, liking a post writes a fresh list over the saved Fav_List and wipes earlier favourites. The heart icon follows only the post's own flag, so a post that is already saved shows as not liked. Tapping it then saves the post a second time, and a later un-like drops only one of the copies. Liking should extend the saved favourites, never store a post twice, and un-liking should remove it completely.

The adapter treats Global.favoriteInfoList as the live copy of the favourites and writes it as JSON under Fav_List with storeFavorites. It never reads Fav_List back. addFavorite checks whether the global list is null, and if so it creates an empty ArrayList, appends the tapped post and saves. That save replaces whatever Fav_List held before. The global list is probably a static field that starts as null in a new process, so right after a restart it can be null while Fav_List still holds favourites from an earlier session. A single like at that moment destroys them.

The second weakness is that the heart icon in getView comes from list.get(position).isFavorite alone. The adapter is built over Global.postInfosList, and nothing here ties the flag on those posts to the saved favourites. So a post that is in the favourites list can still show the empty heart. Tapping it sees isFavorite false and goes down the add branch. addFavorite appends without checking for an existing copy, as its own comment admits. The result is two entries for one post. removeFavorite calls ArrayList.remove once, which drops only the first element equal to the post (equality is by post_id, per the comment there), so after an un-like one copy stays saved.

Here is a concrete case. Fav_List holds posts A and B, and the global list is null. Tapping the heart on C today produces the list [C] and saves it, so A and B are gone. Tapping the heart on A, if the list had been loaded, produces [A, B, A]. Un-liking A then leaves [B, A], and A still appears among the favourites. With the fix, the first tap loads [A, B] from Fav_List and saves [A, B, C]. Row A shows a filled heart because the post is already in the list. If it is tapped while still unfilled for some reason, contains stops the second copy. Un-liking removes every equal entry and leaves [B, C].

The root of both problems is that the adapter has no single source of truth for membership. I make the saved list that source. One private step makes sure Global.favoriteInfoList is populated. If the list is null, it reads Fav_List from the same default SharedPreferences that storeFavorites writes to. It parses the string with Gson into an ArrayList of PostInfo, using a TypeToken because the element type must survive erasure. If nothing is stored, or the stored value parses to null (Gson writes the text null for a null list), it falls back to an empty ArrayList. addFavorite, removeFavorite and getView all go through this step before touching the list, so none of them can work on a list that is empty but should not be.

I considered keeping isFavorite as the truth and only adding a duplicate check in addFavorite. That still leaves the wrong heart on rows whose posts are saved, and the lost-favourites problem after a restart would remain. I also considered filling the list once in the constructor. But the global list can be set to null or replaced elsewhere between the adapter's creation and a tap, so loading on demand at each entry point is safer and costs one null check once the list exists.

In getView I set the item's isFavorite from Global.favoriteInfoList.contains before choosing the heart drawable. The flag then tracks membership in both directions. A saved post lights up, and a post removed elsewhere, probably on the favourites screen, goes dark. The heart click handler can stay as it is. It reads the flag, which is now in step with the list as of the last bind. For removal it still removes from the global list first and then clears the flag, and for adding it still sets the flag before saving, so the saved copy keeps isFavorite true as the existing comment describes.

addFavorite returns without saving when the post is already present, because nothing changed. removeFavorite loops on remove until it returns false, which clears any duplicates left over from older data, and then saves as before. The old null guard in removeFavorite goes away because the loading step guarantees a list. If the list was not loaded before, removal still saves the loaded contents back unchanged, apart from the removed post, so nothing is lost.

A few edge cases matter. A Fav_List string that is not valid JSON would make Gson throw. That is the same failure any reader of that key would hit, and I leave it alone instead of silently discarding data. The stored format does not change: it is still one JSON array of PostInfo under Fav_List, written with commit. getView only reads preferences when the global list is null, so scrolling does not repeat the parse. The constructor comment about the preferences store needs to mention that they are now read here as well.

A test should fill Fav_List with two posts, clear Global.favoriteInfoList, like a third post, and check that all three are saved. It should check that liking an already saved post keeps a single entry. It should seed a list with the same post twice and check that one un-like leaves no copy. It should also check that binding a row whose post is saved shows like_on_btn and sets isFavorite to true.

@@ -29,6 +29,7 @@
 import com.zalmetro.util.SharedPref;
 import com.zalmetro.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,7 +53,8 @@
         list = listitem;
 
         mSharedPref = new SharedPref(activity);
-        // These default SharedPreferences are the store that storeFavorites writes to.
+        // These default SharedPreferences are the store that storeFavorites writes to and that
+        // loadFavorites reads the saved favourites back from.
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
@@ -148,6 +150,11 @@
             }
         });
 
+        // The heart follows the saved favourites: the item's flag is brought in line with
+        // Global.favoriteInfoList first, so a post saved earlier shows as liked and one dropped
+        // from the favourites no longer does.
+        loadFavorites();
+        list.get(position).isFavorite = Global.favoriteInfoList.contains(list.get(position));
         if(list.get(position).isFavorite){
             holder.heart_img.setImageResource(R.drawable.like_on_btn);
         }
@@ -223,28 +230,47 @@
     }
 
     /**
-     * The global list is created on first use and the item is appended without a check for an
-     * existing copy, so adding the same post twice keeps two entries; the whole list is then
-     * saved.
+     * The saved favourites are loaded first, so the new post extends them instead of replacing
+     * them. A post already in the list, compared by its post_id, is not added a second time and
+     * nothing is saved; otherwise the item is appended and the whole list is saved.
      */
     public void addFavorite(PostInfo postItem) {
-        if(Global.favoriteInfoList == null)
-            Global.favoriteInfoList = new ArrayList<PostInfo>();
+        loadFavorites();
+        if(Global.favoriteInfoList.contains(postItem))
+            return;
 
         Global.favoriteInfoList.add(postItem);
         storeFavorites();
     }
 
     /**
-     * ArrayList.remove drops only the first element equal to postItem, that is with its post_id.
-     * With no list yet, nothing is removed or saved.
+     * The saved favourites are loaded first, then every element equal to postItem, that is with
+     * its post_id, is removed, so no stray copy stays behind; the list is then saved.
      */
     public void removeFavorite(PostInfo postItem) {
-        if(Global.favoriteInfoList != null) {
-            Global.favoriteInfoList.remove(postItem);
-            storeFavorites();
-        }
-
+        loadFavorites();
+        while(Global.favoriteInfoList.remove(postItem)) {
+            // keep removing until no copy is left
+        }
+        storeFavorites();
+    }
+
+    /**
+     * Makes sure Global.favoriteInfoList holds the favourites saved under Fav_List. When the list
+     * has not been read yet it is filled from the stored JSON, or left empty when nothing is
+     * stored, so a later save never wipes favourites from an earlier session.
+     */
+    private void loadFavorites() {
+        if(Global.favoriteInfoList != null)
+            return;
+
+        ArrayList<PostInfo> saved = null;
+        String jsonFavorites = mSharedPreference.getString("Fav_List", null);
+        if(jsonFavorites != null) {
+            Gson gson = new Gson();
+            saved = gson.fromJson(jsonFavorites, new TypeToken<ArrayList<PostInfo>>(){}.getType());
+        }
+        Global.favoriteInfoList = saved != null ? saved : new ArrayList<PostInfo>();
     }
 
     /**
